The code that supplies the camera Handler or executor is harder to read and tune than its small job warrants. One method picks the resource, decides whether a configured executor applies, and builds the fallback pool. The two resources are told apart by a bare 0, the thread priority is written out separately for each, and the Handler case reads a thread configuration it never uses.

Separate choosing from building the fallback, state the priority once, and let the Handler case stop depending on the configuration. Callers with a valid configuration must get the same threads, names, priorities and shutdown registration as today.

The `invoke` method has two jobs folded together. It selects a resource from `kind`, and on the executor side it also builds one when the configuration supplies none. The Handler side is a straight run of steps. The executor side is a null test whose two arms both assign a variable declared at the very top of the method, far from where it matters. To learn what a non-zero kind returns, I have to follow `executor`, `executor2` and `newFixedThreadPool` through to the final return.

Two values also carry meaning without a name. The selector is compared with a literal 0, and priority -3 appears once for the `HandlerThread` and again for the `PriorityThreadFactory`. The explanation of the nice-style scale sits only beside the first. Someone tuning camera thread priority could easily change one and leave the other, and the Handler thread and the pool thread would then rank differently with nothing to suggest that was intended.

The Handler case also begins by reading `threadConfigModule.a` into a local that nothing uses. It suggests that the configuration influences the Handler, which it does not: the thread's name and priority are both fixed in the constructor call. I drop that read, and the `CameraPipe` import goes with it, since that local is what needed the type. The only visible consequence is that a null module with kind 0 no longer fails on that read. With a real module the result is the same.

I keep the switch and move only the pool construction into a private method, `createFallbackExecutor`. The executor case then reads as one decision: return the configured executor if there is one, otherwise create the fallback. I considered extracting the Handler steps as well, but they contain no decision and already sit in order under their own label, so moving them would gain little. Replacing the kind byte with an enum would be clearer still, but it would alter a public field and constructor that other code probably relies on. A private byte constant gives the name without touching either.

Take kind 0 with any valid module. Today it starts a `HandlerThread` named "CXCP-Camera-H" at -3, registers it with tag 4 and returns a Handler on its looper. Afterwards it does exactly that, with -3 coming from `CAMERA_THREAD_PRIORITY`. Take kind 1 with a null configured executor. Today it gets a one-thread pool using the "CXCP-Camera-E" factory at -3, registered under `ShutdownType.THREAD` with tag 5. Afterwards the same pool is built and registered inside the new method and returned through the executor case.

With kind 1 and a configured executor, that same instance is returned now and later, and no registration happens on either path. This matters because a configured executor probably belongs to whoever supplied it, so handing it to the lifetime could shut down something the pipeline does not own. Registration therefore has to stay inside the method that creates the pool, where only a pool made here can reach it. Any other non-zero kind, such as 2 or -1, still falls to the default label and is treated as an executor request.

A few details need care. The fallback stays typed as `Executor` when it is passed to `TaggedRunnable`, so the constructor call resolves as it does now. The bare `getClass()` call on the pool can go, because `Executors.newFixedThreadPool` never returns null and the result was discarded. I leave tags 4 and 5 as literals: their meaning presumably belongs to `TaggedRunnable`, and naming them here would put that knowledge in the wrong place.

Tests should pin the three outcomes rather than the new structure. Kind 0 should yield a Handler whose looper thread has the expected name, with one registration. A non-zero kind with a configured executor should return that same object with no registration. A non-zero kind without one should return an executor that runs tasks one at a time in order, with one registration. A check that both created threads run at the same priority would guard the shared value.

@@ -10,7 +10,6 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
-import androidx.camera.camera2.pipe.CameraPipe;
 import androidx.camera.camera2.pipe.config.ThreadConfigModule;
 import androidx.camera.camera2.pipe.core.AndroidThreads;
 import androidx.camera.camera2.pipe.internal.CameraPipeLifetime;
@@ -21,6 +20,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CameraThreadProvider implements Function0 {
+    // The kind that selects the Handler; every other value selects the executor.
+    private static final byte KIND_HANDLER = 0;
+
+    // Shared by the Handler's thread and the fallback pool's thread. The scale is Android's
+    // nice-style one, where lower numbers rank higher, so both rank above the default of 0.
+    private static final int CAMERA_THREAD_PRIORITY = -3;
+
     public final byte kind;
     public final ThreadConfigModule module;
     public final CameraPipeLifetime lifetime;
@@ -33,38 +39,30 @@
 
     @Override 
     public final Object invoke() {
-        Executor executor;
-        byte b = this.kind;
         CameraPipeLifetime cameraPipeLifetime = this.lifetime;
-        ThreadConfigModule threadConfigModule = this.module;
-        switch (b) {
-            case 0:
-                CameraPipe.ThreadConfig threadConfig = threadConfigModule.a;
-                // Priority -3 is on Android's nice-style scale, where lower numbers rank higher,
-                // so this thread ranks above the default of 0.
-                HandlerThread handlerThread = new HandlerThread("CXCP-Camera-H", -3);
+        switch (this.kind) {
+            case KIND_HANDLER:
+                HandlerThread handlerThread = new HandlerThread("CXCP-Camera-H", CAMERA_THREAD_PRIORITY);
                 // The thread must be running before getLooper, which returns null for a thread
                 // that is not alive, so the Handler below would have no looper.
                 handlerThread.start();
                 cameraPipeLifetime.c(CameraPipeLifetime.ShutdownType.THREAD, new TaggedRunnable(handlerThread, (byte) 4));
                 return new Handler(handlerThread.getLooper());
             default:
-                Executor executor2 = threadConfigModule.a.a;
+                Executor configuredExecutor = this.module.a.a;
                 // A configured executor is returned as is and nothing is handed to the lifetime
                 // for it.
-                if (executor2 != null) {
-                    executor = executor2;
-                } else {
-                    ThreadFactoryDelegate threadFactory = AndroidThreads.b(AndroidThreads.b, "CXCP-Camera-E");
-                    // A fixed pool of exactly one thread runs submitted tasks one at a time in
-                    // submission order; its threads come from the named factory wrapped to apply
-                    // priority -3.
-                    Executor newFixedThreadPool = Executors.newFixedThreadPool(1, new PriorityThreadFactory(-3, threadFactory));
-                    newFixedThreadPool.getClass();
-                    cameraPipeLifetime.c(CameraPipeLifetime.ShutdownType.THREAD, new TaggedRunnable(newFixedThreadPool, (byte) 5));
-                    executor = newFixedThreadPool;
-                }
-                return executor;
+                return configuredExecutor != null ? configuredExecutor : createFallbackExecutor();
         }
     }
+
+    // Builds the pool used when no executor is configured and hands it to the lifetime.
+    private Executor createFallbackExecutor() {
+        ThreadFactoryDelegate threadFactory = AndroidThreads.b(AndroidThreads.b, "CXCP-Camera-E");
+        // A fixed pool of exactly one thread runs submitted tasks one at a time in submission
+        // order; its threads come from the named factory wrapped to apply the shared priority.
+        Executor fallbackExecutor = Executors.newFixedThreadPool(1, new PriorityThreadFactory(CAMERA_THREAD_PRIORITY, threadFactory));
+        this.lifetime.c(CameraPipeLifetime.ShutdownType.THREAD, new TaggedRunnable(fallbackExecutor, (byte) 5));
+        return fallbackExecutor;
+    }
 }
